The statistics sub-type codes only go one way: each constant can turn into its report code, but a stored or received code cannot be turned back into the event it stands for. Anything that reads report records, such as a debug view, a report checker or a test, has to keep its own copy of the numbers, and that copy drifts whenever a code is added. Both directions are needed: from a code to the constant within a given screen's enum, and from a code to whichever constant in the whole set carries it. Unknown codes must give no result rather than a wrong one.

Every enum nested in SubType has the same shape. There is a private int field, a private constructor that stores the code, and a toInt method that returns it. The codes are fixed numbers chosen by hand. They have nothing to do with ordinal(), as the main screen's own comment on toInt points out. So the only link between a number and a constant is the constructor argument, and nothing in the class reads that link in reverse.

That matters because the program keeps the code as a bare int. ReportInfo has a public int field named SubType, and UserAction fills it from an int subType. Once a report is built, the enum identity is gone. Anyone holding a record and wanting to know which event it counts has two choices. They can hard-code the numbers again, or they can try values()[code]. The second is wrong for every enum here, because no block starts at zero and several blocks start at 1 or 201 rather than at their round hundred.

What I want is a reverse lookup on each enum, plus one lookup that spans all of them. The per-enum lookup suits callers who already know which screen a report came from. The class-wide lookup suits callers who only have the int, which is exactly the situation after the code has gone into ReportInfo.

For each enum I will add a static fromInt(int value) that walks values() and returns the constant whose stored value equals the argument, or null if none does. I place it right after the constructor, so it sits beside the field and the toInt it mirrors. Each enum reads its own private value field directly. That is legal inside the enum body and avoids calling toInt on every element, though either would give the same result.

I considered building a static map in each enum, filled in a static block. The enums are tiny: most have one constant and the largest has fourteen. A map would add a static initialiser and an import to every one of them for no measurable gain. It would also bring a subtle rule: a static map in an enum must be filled in a static block, not in the constructor. A linear scan over values() has no such trap, and it matches the plain style of the rest of the class.

I also considered throwing IllegalArgumentException for unknown codes, the way valueOf does for unknown names. Codes arrive from stored records and may come from older or newer builds. Returning null lets a reader skip or label an unknown code without catching anything. Callers that want the strict behaviour can check for null themselves. I will state the null result in each Javadoc so it is not a surprise.

The class-wide fromInt(int code) goes at the top of SubType. It asks each enum's fromInt in turn and returns the first non-null answer, or null if every enum declines. The return type is Enum<?>, because the constants belong to unrelated enum types. A caller can use instanceof or getDeclaringClass() on the result, or name() for a label.

This only works if no two constants in different enums share a number. As far as I can tell the blocks do not overlap. The global clicks sit at 1 to 5, below every screen block, and each screen keeps to its own hundred. Because codes are unique, the order in which the enums are asked does not change the answer. I still list GlobalEvent first and then the screens roughly in block order, so anyone adding a new enum sees the pattern. If a future change ever reuses a number, the top-level lookup will return whichever enum comes first in that list. That is why the uniqueness rule deserves a test and not just a comment.

There is one naming wrinkle. Inside SubType, MeiLeFMEvent and DriveVideoEvent are names of nested enums, and SelectActivityEvent also has constants with those same names. The class-wide method lives in SubType's own body, outside any enum. There those simple names resolve to the nested types, so MeiLeFMEvent.fromInt(code) and DriveVideoEvent.fromInt(code) call the enum methods as intended. Inside SelectActivityEvent's own fromInt, I refer only to SelectActivityEvent and to the loop variable, so the clash with its constants never comes up.

Some examples. Today, given the int 301 taken from a ReportInfo, nothing in the class can say what it means. With the change, SubType.fromInt(301) asks GlobalEvent, MainActivityEvent and SelectActivityEvent, all of which return null. Then PhoneActivityEvent returns its PhoneCallEvent, and that constant comes back; calling toInt on it gives 301 again. SubType.fromInt(0) and SubType.fromInt(212) find no match in any enum and return null, and the Javadoc names these as examples. At the single-enum level, PhoneActivityEvent.fromInt(106) returns null even though 106 is a valid code elsewhere. That is the intended difference between the two kinds of lookup.

Nothing that exists changes. The constants, their numbers, the constructors and toInt stay as they are. Every current caller that reads a code with toInt, such as the calls in VerticalMenu, MusicPopWin, PhoneCallPopWin and SelectActivity, compiles and gets the same int as today. The new methods are static and only add names. No enum gains a constant, so switch statements over these enums elsewhere, if there are any, keep the same coverage. The stored format is unchanged, since reports still carry the bare int.

The method name fromInt appears in every enum and once more on SubType itself. The class-wide one takes the same int but returns Enum<?>, and because it is static on the outer class it does not clash with the nested ones. Keeping one name throughout reads naturally next to toInt, and SubType.fromInt versus SubType.PhoneActivityEvent.fromInt already tells the reader which scope is searched.

A test should go through every enum's values() and check two things for each constant: that its own enum's fromInt(toInt()) returns that same constant, and that SubType.fromInt(toInt()) does too. The second check is what catches a duplicated code across enums, because a duplicate would make the class-wide lookup return the wrong constant for one of the pair. The test should also confirm that 0, a negative number and a gap such as 212 give null from SubType.fromInt, and that a code from one screen gives null from another screen's fromInt.

All the changes serve one purpose, and none touches protocol or behaviour beyond adding the lookups: one class-level resolver near the top of SubType, and a matching fromInt in each of the twelve enums after its constructor.

@@ -15,6 +15,33 @@
 
 public class SubType {
 	/**
+	 * Resolves a report code to the constant that carries it, searching the global click enum and
+	 * every per-screen enum. Because no two constants share a code, at most one enum matches; a
+	 * code that no constant carries, such as 0 or 212, gives null.
+	 */
+	public static Enum<?> fromInt(int code) {
+		Enum<?>[] candidates = {
+				GlobalEvent.fromInt(code),
+				MainActivityEvent.fromInt(code),
+				SelectActivityEvent.fromInt(code),
+				PhoneActivityEvent.fromInt(code),
+				MeiLeFMEvent.fromInt(code),
+				GroupChattingEvent.fromInt(code),
+				FriendActivityEvent.fromInt(code),
+				NaviActivtyEvent.fromInt(code),
+				DriveVideoEvent.fromInt(code),
+				SettingActivityEvent.fromInt(code),
+				HomeActivityEvent.fromInt(code),
+				NativeMusicActivityEvent.fromInt(code) };
+		for (Enum<?> candidate : candidates) {
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 主界面
 	 */
 	public enum MainActivityEvent {
@@ -99,6 +126,19 @@
 		}
 
 		/**
+		 * Returns the constant whose report code is {@code value}, or null when no constant in
+		 * this enum carries that code.
+		 */
+		public static MainActivityEvent fromInt(int value) {
+			for (MainActivityEvent event : values()) {
+				if (event.value == value) {
+					return event;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Returns the stored code rather than ordinal(), so reordering or inserting constants
 		 * leaves reported values unchanged as long as each keeps its number.
 		 */
@@ -177,6 +217,19 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the constant whose report code is {@code value}, or null when no constant in
+		 * this enum carries that code.
+		 */
+		public static SelectActivityEvent fromInt(int value) {
+			for (SelectActivityEvent event : values()) {
+				if (event.value == value) {
+					return event;
+				}
+			}
+			return null;
+		}
+
 		public int toInt() {
 			return value;
 		}
@@ -204,6 +257,19 @@
 
 		private MeiLeFMEvent(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the constant whose report code is {@code value}, or null when no constant in
+		 * this enum carries that code.
+		 */
+		public static MeiLeFMEvent fromInt(int value) {
+			for (MeiLeFMEvent event : values()) {
+				if (event.value == value) {
+					return event;
+				}
+			}
+			return null;
 		}
 
 		public int toInt() {
@@ -241,6 +307,19 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the constant whose report code is {@code value}, or null when no constant in
+		 * this enum carries that code.
+		 */
+		public static PhoneActivityEvent fromInt(int value) {
+			for (PhoneActivityEvent event : values()) {
+				if (event.value == value) {
+					return event;
+				}
+			}
+			return null;
+		}
+
 		public int toInt() {
 			return value;
 		}
@@ -269,6 +348,19 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the constant whose report code is {@code value}, or null when no constant in
+		 * this enum carries that code.
+		 */
+		public static GroupChattingEvent fromInt(int value) {
+			for (GroupChattingEvent event : values()) {
+				if (event.value == value) {
+					return event;
+				}
+			}
+			return null;
+		}
+
 		public int toInt() {
 			return value;
 		}
@@ -289,6 +381,19 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the constant whose report code is {@code value}, or null when no constant in
+		 * this enum carries that code.
+		 */
+		public static FriendActivityEvent fromInt(int value) {
+			for (FriendActivityEvent event : values()) {
+				if (event.value == value) {
+					return event;
+				}
+			}
+			return null;
+		}
+
 		public int toInt() {
 			return value;
 		}
@@ -309,6 +414,19 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the constant whose report code is {@code value}, or null when no constant in
+		 * this enum carries that code.
+		 */
+		public static DriveVideoEvent fromInt(int value) {
+			for (DriveVideoEvent event : values()) {
+				if (event.value == value) {
+					return event;
+				}
+			}
+			return null;
+		}
+
 		public int toInt() {
 			return value;
 		}
@@ -329,6 +447,19 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the constant whose report code is {@code value}, or null when no constant in
+		 * this enum carries that code.
+		 */
+		public static NaviActivtyEvent fromInt(int value) {
+			for (NaviActivtyEvent event : values()) {
+				if (event.value == value) {
+					return event;
+				}
+			}
+			return null;
+		}
+
 		public int toInt() {
 			return value;
 		}
@@ -349,6 +480,19 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the constant whose report code is {@code value}, or null when no constant in
+		 * this enum carries that code.
+		 */
+		public static HomeActivityEvent fromInt(int value) {
+			for (HomeActivityEvent event : values()) {
+				if (event.value == value) {
+					return event;
+				}
+			}
+			return null;
+		}
+
 		public int toInt() {
 			return value;
 		}
@@ -368,6 +512,19 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the constant whose report code is {@code value}, or null when no constant in
+		 * this enum carries that code.
+		 */
+		public static SettingActivityEvent fromInt(int value) {
+			for (SettingActivityEvent event : values()) {
+				if (event.value == value) {
+					return event;
+				}
+			}
+			return null;
+		}
+
 		public int toInt() {
 			return value;
 		}
@@ -386,6 +543,19 @@
 
 		private NativeMusicActivityEvent(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the constant whose report code is {@code value}, or null when no constant in
+		 * this enum carries that code.
+		 */
+		public static NativeMusicActivityEvent fromInt(int value) {
+			for (NativeMusicActivityEvent event : values()) {
+				if (event.value == value) {
+					return event;
+				}
+			}
+			return null;
 		}
 
 		public int toInt() {
@@ -433,6 +603,19 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the constant whose report code is {@code value}, or null when no constant in
+		 * this enum carries that code.
+		 */
+		public static GlobalEvent fromInt(int value) {
+			for (GlobalEvent event : values()) {
+				if (event.value == value) {
+					return event;
+				}
+			}
+			return null;
+		}
+
 		public int toInt() {
 			return value;
 		}
